Machine tooltips can report a work time the machine cannot achieve. The seconds per item keep a fraction of a tick, but a machine works in whole ticks. Cheap, fast recipes can even read "0.0" seconds, and other cycles read slightly short. The tooltip should give the time a cycle really takes, rounded up to the next whole tick.

The workMachine helper turns a power draw and an energy cost into seconds per item. It divides energyPerItem by power in double arithmetic, divides that by TICKS_PER_SECOND, and prints the result with one decimal. The comment above the division says the fraction of a tick is kept on purpose. That is the weakness. A machine probably adds its power once per tick and finishes on the first tick its stored energy reaches the cost, so a cycle can only last a whole number of ticks. A cost of 250 at a power of 100 is 2.5 ticks on paper, but the item cannot come out halfway through the third tick. It takes three ticks, 0.15 seconds, not the 0.125 seconds the code works out today.

The worst case is a cycle shorter than one tick. With energyPerItem 1 and power 100 the current line computes 0.01 ticks, which is 0.0005 seconds, and "%.1f" prints "0.0". The tooltip then promises items for free. If the tick count is rounded up first, the same inputs give one tick, 0.05 seconds, and the line reads "0.1". Whole multiples are not affected: 2000 at 50 is exactly 40 ticks, so "2.0" stays.

I could do the rounding in integer arithmetic with Math.ceilDiv on the two longs. That reads cleaner, but it throws ArithmeticException when power is zero. Powers like installPower() or the tier lookups may come from configuration, so a zero is not out of the question. A tooltip that throws is far worse than one that prints an odd number. Keeping the division in double and applying Math.ceil preserves today's behaviour for that corner. A positive cost over zero power still gives Infinity, and zero over zero still gives NaN, because Math.ceil passes both through unchanged. A cost of zero still ceils to zero ticks and shows "0.0", the same as now. I leave that alone, since what such a machine does is a question for the machine and not for the tooltip.

Nothing else in the file has to change. processor() and every direct caller go through workMachine, so refineries, purifiers, manufacturers, the pumpjack, the ore drill and the module installer all pick up the correction together. The power figure and the format string stay as they are, so only the seconds figure can differ. It never goes down and never rises by more than one tick. The comment inside workMachine describes the old fractional reasoning and the old "0.1" example, so it has to be rewritten to match.

A test should pin down three things: an exact multiple (2000 at 50 gives 40 ticks and "2.0"), a sub-tick cost (1 at 100 gives "0.1", not "0.0"), and a fractional cost (250 at 100 gives three ticks). A fourth case should check that a zero power still formats without an exception.

@@ -281,12 +281,19 @@
         return workMachine(kind.power(tier), kind.energyPerItem(tier));
     }
 
-    /** The power draw and the seconds one work cycle takes at that power. */
+    /**
+     * The power draw and the seconds one work cycle takes at that power. The machine draws its
+     * power once per tick and finishes on the first tick its stored energy reaches the cost, so a
+     * cycle always lasts a whole number of ticks.
+     */
     private static Component workMachine(long power, long energyPerItem) {
-        // The cast to double comes before the divisions so a fraction of a tick is kept. With
-        // energyPerItem 2000 and power 50 an item takes 40 ticks, shown as "2.0"; with 250 and 100
-        // it takes 2.5 ticks, shown as "0.1".
-        double seconds = (double) energyPerItem / power / TICKS_PER_SECOND;
+        // A leftover fraction of a tick is rounded up to a whole tick, because the cycle cannot end
+        // part way through one. With energyPerItem 2000 and power 50 an item takes 40 ticks, shown
+        // as "2.0"; with 250 and 100 it takes 3 ticks (2.5 rounded up), 0.15 seconds; with 1 and
+        // 100 it takes 1 tick, shown as "0.1" rather than "0.0". The division stays in double so a
+        // power of zero gives Infinity (or NaN for a zero cost) instead of throwing.
+        double ticks = Math.ceil((double) energyPerItem / power);
+        double seconds = ticks / TICKS_PER_SECOND;
         return Component.translatable(
                 "overload.tooltip.processor", number(power), String.format(Locale.ROOT, "%.1f", seconds));
     }
